The thumbnail cache drifts away from the playlist. A thumbnail already on the device is never fetched again, even when the cloud now gives a different thumbnail URL for that video. When videos drop out of the playlist, their rows are removed but their image files stay in the documents folder for good. A download is also written straight over the final file name, so a broken transfer can cost the old picture.

After a sync, the cached thumbnails should match the stored playlist: a changed picture is refreshed, a removed video's image is cleaned up, and a failed refresh leaves the old picture in place and is retried on the next sync.

Today processPlayList calls processThumbnail for every playlist entry before it looks up the existing row. processThumbnail looks first for a document copy, then for a bundled asset. If either exists, it stops and reports true. That existence check is the only thing that decides whether to download. So once a file named after the video ID exists, the thumbnail URL in the playlist no longer matters. The row is then updated with the new mImageURI, and the database and the image on disk silently disagree.

Take a video with ID 42 whose stored URL is A and whose cached file 42.png is in the documents thumbnail folder. The next playlist lists 42 with URL B. checkThumnailInDocument returns true, so nothing is downloaded. The update stores B, and the user keeps seeing the old picture. No later sync can notice, because the stored URL now matches the playlist.

The second gap is at the end of processPlayList. When every entry is stored, the rows whose video_id is not in listedIds are deleted. Nothing touches the documents folder, though. If the playlist shrinks from IDs 1, 2, 3 to 1, 2, row 3 goes away but 3.png stays on the device. Over time the folder only grows.

The third gap is in startDownloading. It opens a FileOutputStream on the final videoId + ".png" file and writes into it as the bytes arrive. For a first download that is acceptable, because a failed read deletes the partial file. For a refresh it would be harmful: deleting the partial file also throws away the good old image, and a half-written file can sit under the real name while the write is in progress.

These three fit into one change: keep the thumbnail cache in step with the playlist. First, the row lookup has to come before the thumbnail work, so the previous mImageURI is known. I move the getData call above the thumbnail handling. I mark the thumbnail as changed only when a previous row exists, the new URL is not empty, and the URLs differ according to TextUtils.equals, which also handles a null stored URI. An empty new URL is not treated as a change. Forcing a download for it would fail at once on the empty-input check, and the record would then be pinned to its old URL.

processThumbnail takes a new forceDownload flag. When the flag is set and the input is valid, it skips both the document and the asset checks and goes straight to startDownloading. The refreshed copy lands in the documents folder, which is checked before the assets, so this also overrides an outdated bundled asset, since assets cannot be replaced. When the flag is not set, the existing path runs unchanged. The empty-input branch still logs and returns false.

If a forced refresh fails, processPlayList puts the previous mImageURI back into the record before the update. The old cached picture is still valid because of the temporary-file handling described below. With the old URL stored, the next sync sees the difference again and retries. Had I let the new URL be stored, the failure would be permanent. A failed thumbnail still does not block the record or change successCount; only the stored URL differs. That is the one effect a caller would notice in the database: the image URI moves to the new value only once its image is actually on the device.

For startDownloading, I write into videoId + ".part" in the same folder. Once the read loop ends, I close the stream explicitly and set it to null so the finally block does not close it twice. Then a new commitThumbnail renames the temporary file onto the final name. If the rename fails, it deletes the target and tries once more, because a rename over an existing file is not guaranteed everywhere. If that second rename also fails, I throw an IOException. The existing IOException catch then deletes the temporary file and the method returns false as before.

The FileNotFoundException branch needs no cleanup. It comes either from openStream, before the temporary file exists, or from the FileOutputStream constructor, which did not create the file. The old copy is only replaced by a complete download. In the rare double-rename failure, the old copy is gone and no new one exists. The next sync then sees the URL change again and forces a fresh download, so it recovers.

Pruning goes inside the same condition as the row deletion: successCount equals videoCount and the adaptor is not null. Files are removed exactly when rows are removed, and a partly failed sync leaves the folder alone. pruneThumbnails lists the thumbnail folder, builds a HashSet of listed ID + ".png" names, and deletes every regular file not in that set. This includes stray ".part" files left by an interrupted earlier run. The shared state does not ensure that only one sync runs at a time, because CloudSyncManager sets it back to idle as soon as startSynch returns, so a download in flight could be removed. An empty playlist leaves the adaptor unopened on a fresh instance, and each caller creates a new manager per sync, so neither rows nor files are touched in that case, just as today. If the folder does not exist, listFiles returns null and pruning does nothing.

To keep the naming in one place, I add constants for the folder name, the ".png" extension and the ".part" extension, plus getThumbnailDir and getThumbnailFile helpers. checkThumnailInDocument, checkThumnailInAsset and startDownloading use them. The paths they build are identical to today's, because the documents path is still concatenated without a separator and the comment saying so moves with it. HashSet is the only new import.

Another option is to keep processThumbnail where it is and compare URLs afterwards. That could download the new image twice in the same pass, so moving the lookup up is simpler. I also considered deleting the stale file outright when the URL changes, so the existence check would trigger a download. That loses the picture when the network fails, and a matching bundled asset would still block the refresh, so forcing the download is the better choice.

A test should pin down several cases. After a sync that drops ID 3, the thumbnail folder contains only the listed IDs. A changed URL replaces the file contents and stores the new URL. A failing refresh keeps the old file and the old URL, and a second sync retries it. No ".part" file remains after a successful sync. For the ID 42 example, the forced download produces 42.part and renames it to 42.png, and the row stores B. If the fetch of B throws, 42.part is deleted, 42.png still holds the A image, and the row keeps A.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,11 @@
 		private static final String THUMBNAIL_URI_VIDEO_MAP_KEY = "thumbnailURL";
 		private static final String PUB_ID_VIDEO_MAP_KEY = "pubId";
 		private static final String LENGTH_VIDEO_MAP_KEY = "length";
+
+	// *************** Thumbnail cache naming
+		private static final String THUMBNAIL_DIR_NAME = "thumbnail/";
+		private static final String THUMBNAIL_FILE_EXTENSION = ".png";
+		private static final String THUMBNAIL_TEMP_EXTENSION = ".part";
 
 	public VideoSynchManager(Context context) {
 		mContext = context;
@@ -204,8 +210,8 @@
 	
 	/**
 	 * This function takes the playlist, parse it and extract the required
-	 * details into the local db; when every entry is stored, the rows of videos no longer
-	 * listed are removed.
+	 * details into the local db; when every entry is stored, the rows and the downloaded
+	 * thumbnails of videos no longer listed are removed.
 	 * @param playlist the playlist received from the cloud. 
 	 * @return returns the status of the operation. (-1: FAILED), 0:SUCCESS
 	 */
@@ -263,15 +269,31 @@
 						mVideoDataDbAdaptor.open();
 					}
 
-					// A failed thumbnail does not stop the record from being saved, because the
-					// result is ignored.
-					processThumbnail(videoDataCurrent.mVideoId,
-							videoDataCurrent.mImageURI);
-
 					// The ID is escaped as a quoted SQL literal before it is put into the where
 					// clause.
 					VideoData videoDataPrevious = mVideoDataDbAdaptor.getData("video_id = "
 							+ DatabaseUtils.sqlEscapeString(videoDataJSON.getString(ID_VIDEO_MAP_KEY)));
+
+					// A thumbnail URL that differs from the stored one means the cloud image
+					// changed, so the cached copy is downloaded again instead of being reused.
+					boolean thumbnailChanged = (videoDataPrevious != null)
+							&& !TextUtils.isEmpty(videoDataCurrent.mImageURI)
+							&& !TextUtils.equals(videoDataPrevious.mImageURI,
+									videoDataCurrent.mImageURI);
+					if (thumbnailChanged) {
+						JdsuLog.i("AutoUpdate Files", "Thumbnail URL changed, refreshing cached thumbnail...");
+					}
+
+					// A failed thumbnail does not stop the record from being saved; the result
+					// only decides which thumbnail URL is stored.
+					boolean thumbnailReady = processThumbnail(videoDataCurrent.mVideoId,
+							videoDataCurrent.mImageURI, thumbnailChanged);
+					if (thumbnailChanged && !thumbnailReady) {
+						// Keeping the previous URL lets the next sync detect the change again and
+						// retry, while the old cached thumbnail stays in place.
+						JdsuLog.i("AutoUpdate Files", "Thumbnail refresh failed, keeping previous URL.");
+						videoDataCurrent.mImageURI = videoDataPrevious.mImageURI;
+					}
 					if (videoDataPrevious == null) {
 						JdsuLog.i("AutoUpdate Files", "Inserting record to database..");
 						
@@ -317,6 +339,8 @@
 		if (successCount == videoCount && mVideoDataDbAdaptor != null) {
 			mVideoDataDbAdaptor.delete("video_id NOT IN (" + TextUtils.join(",", Collections.nCopies(listedIds.size(), "?")) + ")",
 					listedIds.toArray(new String[0]));
+			// Thumbnails follow the rows: files of videos no longer listed are removed too.
+			pruneThumbnails(listedIds);
 		}
 		// An entry that fails to parse counts as a failure. The whole sync succeeds only when
 		// every entry was stored, and an empty list counts as success.
@@ -330,16 +354,24 @@
 	 * @param videoId the identity of the thumbnail to be downlaoded for
 	 * future reference
 	 * @param url the URL of the resource to be downloaded
+	 * @param forceDownload true when the cached thumbnail is outdated and has
+	 * to be downloaded again even if a copy exists.
 	 * @return returns the download status. if it was some previous run. 
 	 * It returns true.
 	 */
-	private boolean processThumbnail(final String videoId, final String url) {
+	private boolean processThumbnail(final String videoId, final String url,
+			final boolean forceDownload) {
 		boolean ret = false;
 		JdsuLog.i("AutoUpdate Files", "Processing thumbnail....");
 		
 		// A null or empty ID or URL skips the work and reports false.
-		if ((videoId != null) && (videoId.length() > 0) && (url != null)
-				&& (url.length() > 0)) {
+		boolean validInput = (videoId != null) && (videoId.length() > 0) && (url != null)
+				&& (url.length() > 0);
+		if (validInput && forceDownload) {
+			// An outdated copy is never reused; the download replaces it only when complete.
+			JdsuLog.i("AutoUpdate Files", "Thumbnail outdated, downloading again.");
+			ret = startDownloading(url, videoId);
+		} else if (validInput) {
 			// The downloaded copy in the documents directory is checked before the bundled assets.
 			boolean isThumbnailInDoc = checkThumnailInDocument(videoId);
 			
@@ -371,8 +403,9 @@
 		boolean isThumbPresent = false;
 		AssetManager assets = mContext.getResources().getAssets();
 		try {
-			// Only the root of the assets is searched, for a file named by the ID with ".png".
-			isThumbPresent = Arrays.asList(assets.list("")).contains(videoId + ".png");
+			// Only the root of the assets is searched, for a file named by the ID with the
+			// thumbnail extension.
+			isThumbPresent = Arrays.asList(assets.list("")).contains(videoId + THUMBNAIL_FILE_EXTENSION);
 		} catch (IOException e) {
 			isThumbPresent = false;
 			e.printStackTrace();
@@ -387,12 +420,7 @@
 	 * @return returns true if it exist else false.
 	 */
 	private boolean checkThumnailInDocument(final String videoId) {
-		// The documents path is concatenated without a separator, so it must already end with one.
-		String thumbnailPath = FileUtils.getDocumentsDirPath(mContext)
-				+ "thumbnail/";
-
-		File fThumbnail = new File(thumbnailPath + videoId + ".png");
-		return fThumbnail.exists();
+		return getThumbnailFile(videoId).exists();
 	}
 
 	/**
@@ -415,15 +443,14 @@
 			URL url = new URL(urlStr);
 			input = url.openStream();
 
-			// Reads the http bytes from data stream and write to a file
-			String thumbnailPath = FileUtils.getDocumentsDirPath(mContext)
-					+ "thumbnail/";
-
-			File storagePath = new File(thumbnailPath);
+			// The http bytes are written to a temporary file next to the cached thumbnail, so
+			// an interrupted download never replaces or poses as a complete one.
+			File storagePath = getThumbnailDir();
 			storagePath.mkdirs();
 
-			// A failed read deletes the partial file, so the next run downloads it again.
-			thumbnail = new File(storagePath, videoId + ".png");
+			// A failed read deletes the partial temporary file, so the next run downloads it
+			// again and the old cached copy is kept.
+			thumbnail = new File(storagePath, videoId + THUMBNAIL_TEMP_EXTENSION);
 			output = new FileOutputStream(thumbnail);
 
 			byte[] buffer = new byte[1024];
@@ -432,6 +459,13 @@
 			while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
 				// Write contents from the buffer
 				output.write(buffer, 0, bytesRead);
+			}
+
+			// Only a complete download replaces the cached thumbnail.
+			output.close();
+			output = null;
+			if (!commitThumbnail(thumbnail, videoId)) {
+				throw new IOException("Failed to store thumbnail " + videoId);
 			}
 
 			JdsuLog.i("UILayer", "Thumbnail downlaoded successfuly: " + videoId + " ....");
@@ -462,6 +496,77 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * This function moves a completely downloaded temporary thumbnail to its
+	 * final name, replacing an older cached copy if there is one.
+	 * @param tempThumbnail the temporary file holding the downloaded bytes
+	 * @param videoId the ID of the video the thumbnail belongs to
+	 * @return returns true if the thumbnail is in place else false.
+	 */
+	private boolean commitThumbnail(final File tempThumbnail, final String videoId) {
+		File thumbnail = getThumbnailFile(videoId);
+		if (tempThumbnail.renameTo(thumbnail)) {
+			return true;
+		}
+		// Some file systems do not replace an existing target on rename, so the old copy is
+		// removed first and the rename is tried once more.
+		thumbnail.delete();
+		return tempThumbnail.renameTo(thumbnail);
+	}
+
+	/**
+	 * This function returns the directory in the documents path where the
+	 * thumbnails downloaded from the cloud are kept.
+	 * @return the thumbnail directory.
+	 */
+	private File getThumbnailDir() {
+		// The documents path is concatenated without a separator, so it must already end with one.
+		return new File(FileUtils.getDocumentsDirPath(mContext) + THUMBNAIL_DIR_NAME);
+	}
+
+	/**
+	 * This function returns the cached thumbnail file of a video.
+	 * @param videoId the ID of the video.
+	 * @return the thumbnail file, which may not exist yet.
+	 */
+	private File getThumbnailFile(final String videoId) {
+		return new File(getThumbnailDir(), videoId + THUMBNAIL_FILE_EXTENSION);
+	}
+
+	/**
+	 * This function removes the downloaded thumbnails of videos which are no
+	 * longer part of the playlist, along with leftover temporary downloads.
+	 * Bundled assets are never touched.
+	 * @param listedIds the IDs of the videos present in the playlist.
+	 * @return returns the number of files removed.
+	 */
+	private int pruneThumbnails(final ArrayList<String> listedIds) {
+		int removedCount = 0;
+		File[] files = getThumbnailDir().listFiles();
+		if (files == null) {
+			return removedCount;
+		}
+
+		HashSet<String> keptNames = new HashSet<String>();
+		for (String listedId : listedIds) {
+			keptNames.add(listedId + THUMBNAIL_FILE_EXTENSION);
+		}
+
+		for (File file : files) {
+			if (file.isFile() && !keptNames.contains(file.getName())) {
+				if (file.delete()) {
+					removedCount++;
+				} else {
+					JdsuLog.i("AutoUpdate Files", "Failed to remove stale thumbnail : "
+							+ file.getName());
+				}
+			}
+		}
+
+		JdsuLog.i("AutoUpdate Files", "Stale thumbnails removed : " + removedCount);
+		return removedCount;
 	}
 
 	private void callbackStatus(final int status) {
